While a pedal's firmware update runs, the tests check that the page's back arrow asks before leaving. Nothing checks the phone's own back button or gesture at that moment, though it is just as easy to hit by accident and could abandon a half-finished update. Cover that way out too: it should ask the same question, keep the page open, and leave once confirmed.

The arrow test brings up a right pedal in update mode, stores the versions, opens the page, waits for the button to be enabled, presses it and then clicks `img_back`. It expects the `p2_dfu_upgrade_exit_tips` dialog and an activity that is not finishing. That covers one way of leaving a running update. Android has a second one, the system back, which reaches an activity through `onBackPressedDispatcher` and never touches the arrow view. A page can easily guard its own arrow and forget the dispatcher, and the arrow test would not notice.

I want a sibling case that differs only in how the user goes back. It needs exactly the state the arrow test builds: the pedal connected, the cache holding `P2_R` at 1.2.0, and the update started. Copying those lines would leave two setups to keep in step, so I move them into a private `startedUpdate` that takes the pedal's address and returns the page. The arrow test keeps its address, `C0:11:22:33:66:05`, and runs the same steps in the same order. The alternative is to do both ways back in one test, but confirming the dialog finishes the activity, so the second way would need a fresh page anyway, and a failure would not say which way is broken.

The helper gets its return type from `openDetail().get()` through a `run` expression. The tests need nothing more than what that call already gives them, and naming an activity class would mean an extra import for no gain. The comment about the stored versions moves along with the line it explains, since it is still the reason the page can check the pedal at all.

Take the new case with `C0:11:22:33:66:07`. After `startedUpdate` returns, `onBackPressed()` on the dispatcher should bring up the exit question with `isFinishing` still false; tapping `btn_confirm` should then turn it true. With the present lines, a page that simply finished on system back would go unseen, because only the arrow click is made during a started update. With the new case, such a page fails, either when the dialog is looked for or at the `assertFalse`. I check `isFinishing` on both sides of the confirmation so that neither a dialog shown over an already closing page nor a confirmation that does nothing can pass.

The page probably routes both ways back to the same question, but that handling lives in the page and still has to be confirmed by running the case; if it fails, the page is what needs mending, not the expectation. I do not cover declining the question here, since that depends on the dialog's other button, whose text I would have to check first. The new case ends with `disconnect()`, so that no connected pedal is left behind for the next test.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class P2DfuUpgradeFragmentTest {
+    /** The page of a right pedal in update mode at [address], with its update started. */
+    private fun startedUpdate(address: String) = run {
+        StandInP2Pedal("P2_DFU_R 1.2.0", address).connectAs(DeviceTypeInfo(ObleBexDevice.P2))
+        // the versions the pedal's page stored when it checked the pedal
+        DFUHelper.saveNewDFUCache("P2_R", "P2", "1.2.0")
+        val activity = openDetail().get()
+        val update = activity.find<View>(R.id.progress_btn)
+        until("update checked", 15_000) { update.isEnabled }
+        update.performClick()
+        activity
+    }
+
     @Test
     fun aPedalInUpdateModeIsUpdated() {
         // the pedal's page checks its firmware (the server offers P2_R 1.3.0)
@@ -67,14 +79,20 @@
     }
 
     @Test
+    fun theSystemBackAsksBeforeLeavingAnUpdate() {
+        val activity = startedUpdate("C0:11:22:33:66:07")
+        // the phone's back button or gesture, which does not go through the page's arrow
+        activity.onBackPressedDispatcher.onBackPressed()
+        val ask = dialogShowing(app.getString(UiR.string.p2_dfu_upgrade_exit_tips))
+        assertFalse(activity.isFinishing)
+        ask.tap(app.getString(UiR.string.btn_confirm))
+        assertTrue(activity.isFinishing)
+        disconnect()
+    }
+
+    @Test
     fun theBackArrowAsksBeforeLeavingAnUpdate() {
-        StandInP2Pedal("P2_DFU_R 1.2.0", "C0:11:22:33:66:05").connectAs(DeviceTypeInfo(ObleBexDevice.P2))
-        // the versions the pedal's page stored when it checked the pedal
-        DFUHelper.saveNewDFUCache("P2_R", "P2", "1.2.0")
-        val activity = openDetail().get()
-        val update = activity.find<View>(R.id.progress_btn)
-        until("update checked", 15_000) { update.isEnabled }
-        update.performClick()
+        val activity = startedUpdate("C0:11:22:33:66:05")
         activity.find<View>(R.id.img_back).performClick()
         val ask = dialogShowing(app.getString(UiR.string.p2_dfu_upgrade_exit_tips))
         assertFalse(activity.isFinishing)
